Exporting a table to CSV assumes every row is as long as the first one. When a later row is longer, its extra cells vanish from the output without a word. When a later row is shorter, reading its missing cell raises an error and the export cannot complete. Rows of uneven length should export completely: every value that is present appears in the output, all records have the same number of columns, and missing cells come out blank. Extra trailing cells that are null or empty must not widen the table, and evenly shaped tables must export as they do today.

The export builds one getter per column, and the number of getters is `data[0].length`. That single expression decides the shape of the whole output: each getter holds a fixed index and reads `item[index]` from whichever row it is handed. Nothing about the later rows has any say in how many columns there are.

Two different failures follow from that. If a later row is longer than the first, no getter exists for its extra cells, so they are never read and never written. If a later row is shorter, a getter reaches past its end, catches the `IndexOutOfBoundsException` and throws `CSVGetValueException`. The Javadoc on `dataToCsv` admits both outcomes, so this is known behaviour, but it is poor behaviour for a helper whose job is to write a `String[][]`, a type that makes no promise about equal row lengths.

The silent loss is the worse of the two. An aborted export at least tells somebody, while a dropped cell leaves a CSV that looks perfectly healthy. The caller has no way to learn that a value was in the array and is not in the output.

Take `{{"id", "name"}, {"1", "a", "note"}, {"2"}}`. Today `data[0].length` is 2, so there are getters for index 0 and index 1. The second row gives "1" and "a", and "note" is lost. The third row gives "2" for index 0, and then index 1 is out of bounds for a row of length 1, so the getter throws. With the width taken from the whole table there are three getters: the first row gives "id", "name" and a blank, the second gives all three of its values, and the third gives "2" and two blanks.

The obvious width is the longest row, but I do not want quite that. Tabular sources can leave trailing cells that hold nothing, and today such cells past the first row's length simply do not appear. Counting them would add empty columns to output that is already correct. So a later row widens the table only as far as its last cell that is neither null nor empty. For `{{"a", "b"}, {"c", "d", "", null}}` the width is 2 now, and it is still 2 afterwards, because scanning back from the fourth cell meets null, then an empty string, and then stops at the current width.

The first row is treated differently on purpose. Its full length stays the minimum, trailing blanks included. If I trimmed it too, a table such as `{{"a", ""}, {"b", ""}}` would shrink from two columns to one, and whatever reads the output would see another layout for data that exports properly today. With the minimum in place, a table whose rows all have the first row's length gets the same number of getters reading the same indexes.

An alternative is to reject uneven rows before writing. It would replace the silent loss with a clear failure, but it would also turn exports that succeed today into errors, including those whose only surplus is empty cells. A missing cell at the end of a row has an unambiguous reading, namely that there is nothing there, so filling it in is more useful than refusing the table.

Another alternative is to build a rectangular copy of the array and export that. It works, but it allocates a second table only to hold blanks. Letting the getter answer for a position the row does not have needs no copy and leaves the caller's rows alone. The getter becomes a comparison of `index` with `item.length`, and the exception it used to translate cannot arise there any more, so its `throws` clause and the `CSVGetValueException` import go. An overriding method may declare fewer exceptions than its interface, so this is sound.

For the filler I want an empty string and not null. A null cell that really sits inside a row is still handed on as null, as now, and how the exporter writes a null is its own business, which I would have to check before relying on it. The cleaning helper already writes an empty string where it replaces a null, so a missing cell and a cleaned null mean the same thing. Giving that value one name, `BLANK_CELL`, used in both places, keeps them from drifting apart.

The cleaning step deserves a thought, because I know the string-returning `dataToCsv` in `SumUtils` runs `dataReplaceSpecial` on the array and then exports it. Null replacement there cannot disturb the width, since null and empty count alike. Line-break replacement cannot either: a surplus cell holding only a newline becomes a single space, and both are content under my rule, so it widens the table with or without cleaning. I accept that, because the cell did hold something before cleaning and I would rather keep a doubtful cell than guess that it is worthless.

Other edge cases fall out of the same rule. If the first row has no cells, the minimum is 0 and a later row with values sets the width, where today no getters exist at all. A zero-length row in the middle yields only blanks. An empty outer array must still be handled before the first row is read; the existing Javadoc says it is returned early, and I keep that promise in the new wording. A null row remains a programming error, but the width scan now touches every row first, so it fails before any record is written and not when a getter reaches it.

Callers will notice two things. A short row no longer ends in a failure, so the handler for `DataExportException` in `ScheduledUpdateManagerService` stops seeing that particular cause, though it is still needed for other exporter failures. And when a later row carries a real value further right, every record gains columns, including the first. Whatever consumes the CSV probably expects a fixed layout in the ordinary case, and whether it tolerates a wider one still has to be checked; losing the value unnoticed is not a better answer.

The cost is one extra pass over the rows. The scan only looks at cells beyond the width found so far, so an even table costs one length comparison per row and no cell is examined. That also lets `usedLength` take the current width as its lower limit and stop there, which is simpler than trimming every row completely and comparing afterwards.

Tests should pin down the mixed example above with all three values of the long row present and the short row filled, the trailing null and empty cells that leave the width at 2, and a first row with a trailing blank that keeps its column. I would add a zero-length first row followed by a populated one, and an even table compared with its present output. One more check should confirm that the input array is unchanged by the export, with the short row still at its own length.

@@ -1,13 +1,13 @@
 /*
  * Helpers for tabular String[][] data. One cleans cell values in place by blanking nulls and
  * replacing line breaks and NUL characters with spaces. The other writes the rows as multiline CSV
- * through CSVExporter, using one positional getter per column sized from the first row, and maps
- * exporter failures to DataExportException.
+ * through CSVExporter, using one positional getter per column, and maps exporter failures to
+ * DataExportException. Rows may differ in length: the table is made wide enough for every value,
+ * and cells that a row does not have are written blank.
  */
 package com.syratec.scheduler.sum;
 
 import com.syratec.csv.CSVExporter;
-import com.syratec.csv.CSVGetValueException;
 import com.syratec.csv.CSVParsingException;
 import com.syratec.csv.SimpleCSVExportHandler;
 import com.syratec.csv.interfaces.CSVExportHandler;
@@ -40,6 +40,12 @@
    */
   private static final Pattern REGEXP_CRLF_NUL = Pattern.compile("(\r\n|\n\r|\r|\n|\\x00)");
 
+  /**
+   * Stands for a cell without a value, both for a null that gets replaced and for a cell that a
+   * short row does not have.
+   */
+  private static final String BLANK_CELL = "";
+
   private SharedUtils() {
     // empty
   }
@@ -60,7 +66,7 @@
       for (int i = 0; i < line.length; i++) {
         if (line[i] == null) {
           if (replaceNull) {
-            line[i] = "";
+            line[i] = BLANK_CELL;
           }
         } else if (replaceCRLF) {
           Matcher m = REGEXP_CRLF_NUL.matcher(line[i]);
@@ -74,9 +80,11 @@
   }
 
   /**
-   * The column count comes from the first row, so an empty array is returned early. A shorter
-   * later row makes its getter throw CSVGetValueException, and extra cells in a longer row are not
-   * written.
+   * Rows may differ in length, but every record gets the same number of columns: at least as many
+   * as the first row has, and more when a later row holds a value further right. A row that ends
+   * early is filled up with blank cells in the output, the array itself is not changed. The only
+   * cells left out are null or empty ones at the end of a row that is longer than the table.
+   * An empty array has no first row to start from, so it is returned early and writes nothing.
    */
   public static void dataToCsv(String[][] data, PrintWriter writer)
       throws DataExportException {
@@ -86,7 +94,7 @@
     try {
       CSVExportHandler<String[]> exportHandler = (CSVExportHandler) new SimpleCSVExportHandler(
           Arrays.asList(data).iterator(),
-          ImportDataFieldGetter.createGetters(data[0].length),
+          ImportDataFieldGetter.createGetters(countColumns(data)),
           writer
       );
 
@@ -106,6 +114,41 @@
     }
   }
 
+  /**
+   * Counts the columns needed to write all rows without losing a value. The first row is the
+   * minimum, so its own trailing blanks keep their columns. Later rows can only widen the table.
+   */
+  private static int countColumns(String[][] data) {
+    int columns = data[0].length;
+    for (String[] row : data) {
+      columns = Math.max(columns, usedLength(row, columns));
+    }
+    return columns;
+  }
+
+  /**
+   * Length of the row without its trailing blank cells. Cells before the minimum are not looked
+   * at, so the result for a longer row never drops below the minimum. A row that is shorter than
+   * the minimum is reported with its plain length.
+   */
+  private static int usedLength(String[] row, int minimum) {
+    int length = row.length;
+    while (length > minimum && isBlankCell(row[length - 1])) {
+      length--;
+    }
+    return length;
+  }
+
+  /**
+   * Only null and the empty string are blank. Whitespace counts as a value.
+   */
+  private static boolean isBlankCell(String cell) {
+    return cell == null || cell.isEmpty();
+  }
+
+  /**
+   * Reads the cell at a fixed position from rows of any length.
+   */
   private static class ImportDataFieldGetter implements FieldValueGetter<String[]> {
 
     private final int index;
@@ -114,13 +157,13 @@
       this.index = index;
     }
 
+    /**
+     * A row that ends before this column yields a blank cell. A null cell inside the row is
+     * handed on as null.
+     */
     @Override
-    public String getFieldValue(String[] item) throws CSVGetValueException {
-      try {
-        return item[index];
-      } catch (IndexOutOfBoundsException e) {
-        throw new CSVGetValueException(e);
-      }
+    public String getFieldValue(String[] item) {
+      return index < item.length ? item[index] : BLANK_CELL;
     }
 
     /**
@@ -130,6 +173,10 @@
       return "field_" + index;
     }
 
+    /**
+     * Creates one getter per column of the whole table. Single rows may have fewer cells than
+     * there are getters.
+     */
     public static FieldValueGetter<String[]>[] createGetters(int fieldsCount) {
       FieldValueGetter<String[]>[] getters = new ImportDataFieldGetter[fieldsCount];
       for (int i = 0; i < fieldsCount; i++) {
